The recurring investments list takes its contract from the fragment arguments only when the fragment resumes, so a host screen cannot move a list that is already showing to another contract, or back to all contracts. It has to rewrite the arguments and wait for the next resume. The scroll position saved for one contract is then applied to the rows of another.

Let a host switch the contract at any time. A switched list should start at the top, and a saved position should only be applied to the contract it was saved for. Filters of other types must stay untouched.

The contract restriction lives entirely inside `onResumeGuarded`. That method reads the string `com.lannelor.activity.conidExchange` from `arguments`, and if `BaseUtils.isNotNull` accepts it, a `RecurringInvestmentFilter` is set on the subscription. Otherwise a filter of that type is cleared and any other filter is left alone. Nothing else here reads the argument, so a contract change that arrives while the list is on screen has no effect until the fragment resumes again.

A host can already call `filter(filter, forceRefresh)` with a filter of its own, but that does not solve the problem. The arguments would still hold the old contract, and the next resume would put the old filter back. If the arguments held no contract and the host had passed a `RecurringInvestmentFilter`, the next resume would clear it. The arguments are the source of truth for the contract, so a switch has to write them as well as the subscription.

The scroll position has a related gap. `onSaveInstanceGuarded` saves it into both `outState` and `arguments`, with no record of which contract was showing. On resume, the posted block calls `viewPortRestoreLogic.restore(arguments)` unconditionally. Once the contract can change during the life of the fragment, that position can easily belong to a different set of rows.

I add one public entry point, `showContract(conidExchange)`, which takes null for all contracts. It stores the contract in `arguments`, creating the bundle if there is none, and then applies the filter. The decision between setting and clearing moves into `applyContractFilter`, which both resume and `showContract` call. That keeps one copy of the rule that only a `RecurringInvestmentFilter` may be cleared. A plain field for the contract would be simpler, but it would be lost when the fragment is recreated, whereas arguments survive that.

Resume must keep passing false for the refresh flag, because that is what it does today and I have no reason to change it. A live switch is different: the rows on screen belong to the previous contract, so `showContract` passes true. It also calls `adapter?.dataChanged()`, the same call resume makes to rebuild the rows. The subscription probably notifies the fragment by itself after a forced refresh, in which case the rows are rebuilt twice. I accept that cost, because a direct call does not depend on how the notification works, and a contract switch is a rare user action.

For the position I record the contract next to it. `saveScrollPosition` writes the position as before and adds the selected contract under its own key, and `restoreScrollPosition` skips the restore when a recorded contract differs from the selected one. Both bundles go through these helpers, so the restore from `savedInstanceState` in `onViewCreatedGuarded` follows the same rule as the restore from `arguments`. The existing position data keeps its place and format.

I also considered remembering a separate position for every contract. That would need a map of bundles inside the arguments, and it would grow with each contract the user visits, all of it carried in saved instance state. Starting at the top after a switch is predictable and needs only one extra string.

Take a list saved while contract "1001" is selected, after which the host puts "2002" into the arguments before the fragment resumes. Under the present lines, resume sets the filter for "2002", and the posted block still restores the position saved for "1001". Under the new lines, the recorded contract is "1001" and the selected one is "2002", so the restore is skipped. If the arguments still say "1001", the two match and the position is restored exactly as now.

Now take a resumed list on "1001" when the host wants everything. Today, writing null into the arguments changes nothing on screen until the next resume. With the new method, `showContract(null)` stores null, finds the `RecurringInvestmentFilter`, clears it with a forced refresh, rebuilds the rows and scrolls to the top. If the active filter is of some other type, `applyContractFilter` leaves it in place, just as resume does.

The jump to the top has to be posted. `ListView` remembers its first visible position when its adapter reports a data change, so calling `setSelection(0)` before the rows settle could be undone. Posting it puts it after the synchronous rebuild. It also orders it correctly against a restore that resume has posted but that has not run yet: that block compares contracts when it runs, so it sees the new selection and skips a position recorded for the old one.

`showContract` can also be called when the fragment has no view, either before the view is created or after it is destroyed. In that case it only stores the contract and returns, because the next resume applies the filter anyway. Calling it with the contract that is already selected reapplies the filter, which matters if something else replaced it through `filter(filter, forceRefresh)`, but it does not move the list. A string that `BaseUtils.isNotNull` rejects is treated as no contract, which matches how resume already reads the argument.

Some limits remain. If a fragment without arguments has already saved its state, assigning a new bundle throws in the platform `Fragment` class, so a host that wants to switch late should create the fragment with arguments. Also, switching from "1001" to "2002" and back without a save in between leaves the old "1001" position in the arguments, and a later resume applies it. It is still a position from the right contract, and resume already reapplies the last saved position today, so I leave that alone.

State saved before this change has no recorded contract. `restoreScrollPosition` checks `containsKey` for that reason and restores such a position as it does now, so an app update does not lose it. A recorded null is different from a missing key: it means the position was taken with all contracts showing, and it must not be applied to a single contract. The concrete fragments that extend this class override only layout and icon hooks as far as this matters, so they inherit the method with no work of their own.

Tests should pin the filter rule first: a contract sets a `RecurringInvestmentFilter`, null clears one, and null leaves a filter of another type in place, both through resume and through `showContract`. They should then check that a contract set without a view takes effect on resume, that a switch goes to position 0 while a repeated call keeps the position, and that a saved position is restored for a matching contract, skipped for a different one and restored when no contract was recorded.

@@ -3,7 +3,9 @@
  * asks for one. onViewCreatedGuarded creates the subscription and the adapter, wires the views,
  * and restores the scroll position from saved state. onResumeGuarded then rebuilds the rows, asks
  * the manager for fresh data, and applies or clears a per-contract filter taken from the
- * arguments. onDataSetChanged and onRecordChanged switch to the UI thread before they touch the
+ * arguments. showContract changes that contract at any time, also while the list is on screen. A
+ * saved scroll position is applied only to the contract it was saved for.
+ * onDataSetChanged and onRecordChanged switch to the UI thread before they touch the
  * adapter. Subclasses choose the row layout, the placeholder icon and whether the list divider is
  * removed.
  */
@@ -32,6 +34,18 @@
 
 abstract class BaseRecurringInvestmentFragment : BaseFragment<RecurringInvestmentSubscription>() {
 
+    companion object {
+        /**
+         * Argument with the contract the list is restricted to; absent or null for all contracts.
+         */
+        private const val CONID_EXCHANGE_ARG = "com.lannelor.activity.conidExchange"
+
+        /**
+         * Stored next to a saved scroll position: the contract that was selected at that time.
+         */
+        private const val SCROLL_POSITION_CONTRACT = "com.lannelor.activity.scrollPositionContract"
+    }
+
     /**
      * Created in onViewCreatedGuarded; until then, every adapter call made through ?. does
      * nothing.
@@ -52,6 +66,8 @@
     /**
      * The scroll position is saved into both the outState bundle and the fragment arguments. It is
      * restored from savedInstanceState at view creation and from the arguments on each resume.
+     * Use saveScrollPosition and restoreScrollPosition instead of calling it directly, so that a
+     * position is never applied to the rows of another contract.
      */
     private lateinit var viewPortRestoreLogic: ViewPortRestoreLogic
 
@@ -70,7 +86,7 @@
         placeholderContainer = view.findViewById(R.id.placeholder_container)
 
         viewPortRestoreLogic = ViewPortRestoreLogic(recurringInvestmentList)
-        viewPortRestoreLogic.restore(savedInstanceState)
+        restoreScrollPosition(savedInstanceState)
 
         // A tap looks up the row at that position. If the row carries a recurring investment, the
         // tap opens SSO management for that investment's id and customer account number; otherwise
@@ -129,32 +145,85 @@
         // Posted to the UI thread, so it runs after this method returns. The adapter has then
         // already been repopulated by dataChanged below, before the saved position is applied.
         recurringInvestmentList.post {
-            viewPortRestoreLogic.restore(arguments)
+            restoreScrollPosition(arguments)
         }
         adapter?.dataChanged()
         RecurringInvestmentManager.instance().updateRecurringInvestmentsDataIfNeeded(requireContext())
 
-        // A non-null value restricts the subscription to that contract. With no value, only a
-        // filter of the RecurringInvestmentFilter type is cleared, and any other filter is left as
-        // is. Neither path forces a refresh.
-        val conidExchange = arguments?.getString("com.lannelor.activity.conidExchange")
-        if (BaseUtils.isNotNull(conidExchange)) {
-            val recurringInvestmentFilter = RecurringInvestmentFilter(conidExchange!!)
-            getOrCreateSubscription().setFilter(recurringInvestmentFilter, false)
+        // Resuming does not force a refresh, unlike a switch through showContract.
+        applyContractFilter(false)
+    }
+
+    fun filter(filter: SymbolFilter?, forceRefresh: Boolean) = getOrCreateSubscription().setFilter(filter, forceRefresh)
+
+    fun filter(): SymbolFilter? = getOrCreateSubscription().filter()
+
+    /**
+     * Restricts the list to the given contract, or shows all contracts when conidExchange is null.
+     * The contract is kept in the arguments, so it also holds for later resumes. The list goes back
+     * to the top if the contract differs from the current one. Must be called on the UI thread.
+     */
+    fun showContract(conidExchange: String?) {
+        val contract = conidExchange?.takeIf { BaseUtils.isNotNull(it) }
+        val contractChanged = contract != selectedContract()
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CONID_EXCHANGE_ARG, contract)
+
+        // Without a view there are no rows to update; the next resume applies the filter.
+        if (view == null) {
+            return
+        }
+
+        applyContractFilter(true)
+        adapter?.dataChanged()
+        if (contractChanged) {
+            // Posted, because the list tries to keep its position while the rows are replaced.
+            recurringInvestmentList.post {
+                recurringInvestmentList.setSelection(0)
+            }
+        }
+    }
+
+    private fun selectedContract(): String? =
+        arguments?.getString(CONID_EXCHANGE_ARG)?.takeIf { BaseUtils.isNotNull(it) }
+
+    /**
+     * A selected contract restricts the subscription to that contract. With no contract, only a
+     * filter of the RecurringInvestmentFilter type is cleared, and any other filter is left as is.
+     */
+    private fun applyContractFilter(forceRefresh: Boolean) {
+        val contract = selectedContract()
+        if (contract != null) {
+            getOrCreateSubscription().setFilter(RecurringInvestmentFilter(contract), forceRefresh)
         } else if (filter() is RecurringInvestmentFilter) {
-            getOrCreateSubscription().setFilter(null, false)
-        }
-    }
-
-    fun filter(filter: SymbolFilter?, forceRefresh: Boolean) = getOrCreateSubscription().setFilter(filter, forceRefresh)
-
-    fun filter(): SymbolFilter? = getOrCreateSubscription().filter()
+            getOrCreateSubscription().setFilter(null, forceRefresh)
+        }
+    }
+
+    private fun saveScrollPosition(state: Bundle?) {
+        viewPortRestoreLogic.save(state)
+        state?.putString(SCROLL_POSITION_CONTRACT, selectedContract())
+    }
+
+    /**
+     * Skips a position that was saved for another contract. A position without a recorded contract
+     * is restored.
+     */
+    private fun restoreScrollPosition(state: Bundle?) {
+        val savedForOtherContract = state != null
+                && state.containsKey(SCROLL_POSITION_CONTRACT)
+                && state.getString(SCROLL_POSITION_CONTRACT) != selectedContract()
+        if (!savedForOtherContract) {
+            viewPortRestoreLogic.restore(state)
+        }
+    }
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
-        viewPortRestoreLogic.save(outState)
+        saveScrollPosition(outState)
         // Also written into the arguments so that onResumeGuarded can restore the position when no
         // saved-state bundle comes back.
-        viewPortRestoreLogic.save(arguments)
+        saveScrollPosition(arguments)
         super.onSaveInstanceGuarded(outState)
     }
 
